The booking-time picker labels its days only as 今天, 明天 and 后天, with no date. Just before midnight it drops today, so the first entry is 明天, and a rider cannot check which calendar day that means or which weekday a booking lands on. Each day entry should also show its month, day and weekday. What gets selected and returned must not change.

The day wheel is filled in refreshWheel(0) from fixed strings. When dayOffset is 1, which happens when the rounded floor rolls past midnight, it holds 明天 and 后天. Otherwise it holds 今天, 明天 and 后天. None of these entries carries a date. The dialog already keeps the construction-time calendar in now, and onConfirm adds the selected day count to a clone of it. So the date behind every entry is known, and only the label hides it. Around 23:45 the first entry reads 明天, and the rider has to work out that this means the calendar day after the clock's current date.

I want each label to be built from its day number. A small helper clones now, adds that many days with DAY_OF_YEAR, the same field onConfirm uses, and appends the month, the day of the month and a weekday name to the relative word. I read the relative words and weekday names from two fixed arrays rather than a SimpleDateFormat. The other labels in this file are hard-coded Chinese, such as h + "点" and m + "0分", and a locale-driven formatter could show English weekdays on some devices. DAY_OF_WEEK runs from 1 for Sunday, so the weekday array is indexed with DAY_OF_WEEK minus 1.

While rewriting the fill, I let a loop run d from dayOffset to 2, so the list size is simply 3 - dayOffset. That removes the two hard-coded branches. Those branches had a quirk: with dayOffset 1 and the list already at two entries, control fell through to the size != 3 branch and rebuilt three entries. It never triggers today, because refreshWheel(0) runs only once, on an empty list. The wheel position handed to setWheelItems stays Math.max(minIndices[0] - dayOffset, 0), and resolveIndex is untouched. Wheel positions map to the same days as before, so onConfirm returns the same epoch milliseconds and the six callers need nothing new.

Take a Thursday, 5 March, at 14:23. The floor is 14:50 and dayOffset is 0. Today the wheel shows 今天, 明天, 后天. With the new labels it shows "今天 3月5日 周四", "明天 3月6日 周五" and "后天 3月7日 周六". At 23:45 the same day, dayOffset becomes 1. The wheel now shows "明天 3月6日 周五" and "后天 3月7日 周六" instead of bare 明天 and 后天. Picking the first entry still resolves to day 1. Because add with DAY_OF_YEAR carries across months and years, 31 December plus one gives 1月1日 with the right weekday.

A test should construct the dialog at a fixed time and check the labels handed to the day wheel. It should cover both dayOffset 0 and the late-evening dayOffset 1 case, plus a month-end date, and confirm that the confirmed timestamp for a given set of positions is the same as before. One more point needs checking: that WheelView does not truncate longer item strings on narrow screens.

@@ -144,22 +144,34 @@
         }
     }
 
+    private static final String[] DAY_NAMES = {"今天", "明天", "后天"};
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Builds the label of the day that lies the given number of days after now, for example
+     * "明天 3月6日 周五", so the relative name is shown together with its calendar date.
+     */
+    private String dayLabel(int day) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, day);
+        return DAY_NAMES[day] + " " + (calendar.get(Calendar.MONTH) + 1) + "月"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "日 "
+                + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     /**
      * Rebuilds one wheel's labels from minIndices and passes them, with a start position, to the
-     * WheelView. The hour and minute wheels are left as they are when their list already has the
-     * required size.
+     * WheelView. Day labels also carry the calendar date and weekday. The hour and minute wheels
+     * are left as they are when their list already has the required size.
      */
     private void refreshWheel(int wheelIndex) {
         if (wheelIndex == 0) {
-            if (dayOffset == 1 && dayList.size() != 2) {
+            // Offers the days from dayOffset to the day after tomorrow, each with its date.
+            if (dayList.size() != 3 - dayOffset) {
                 dayList.clear();
-                dayList.add("明天");
-                dayList.add("后天");
-            } else if (dayList.size() != 3) {
-                dayList.clear();
-                dayList.add("今天");
-                dayList.add("明天");
-                dayList.add("后天");
+                for(int d = dayOffset; d < 3; d++) {
+                    dayList.add(dayLabel(d));
+                }
             }
             int index = Math.max(minIndices[0] - dayOffset, 0);
             wheelView.setWheelItems(0, dayList, index);
